Changing any wallpaper setting, or rotating or resizing the screen, sends the name animation back to the first two words. The word cycle then carries on from wherever it had reached. The result is a visible jump: the morph ends on one word and the next cycle starts from a different one. A list with only one word also cannot start at all, because the first pair always reads two entries.

The animation should rebuild the pair that is currently on screen, so the sequence carries on smoothly with the new settings. It should also work with a single-word list.

Today `initAnimation` always loads `RAW_NAMES[0]` and `RAW_NAMES[1]`, and its own comment says so: "whatever wordIndex holds". `initAnimation` runs from `onSurfaceChanged` and from `onSharedPreferenceChanged`, so any setting change or resize resets the outlines to that first pair.

`wordIndex`, however, is left alone. `colorRunnable` keeps stepping from its current value. It builds the pair (`wordIndex`, `wordIndex + 1`), wrapping both, and leaves `wordIndex` pointing at the second word of the pair it just started.

That gives a simple invariant in the existing code. The pair on screen is always (`wordIndex - 1`, `wordIndex`), wrapped around the length of `RAW_NAMES`. At start `wordIndex` is 1 and the pair is (0,1). After one cycle `colorRunnable` has shown (1,2) and `wordIndex` is 2. With three entries the next cycle shows (2,0) and `wordIndex` becomes 0, and (0-1 mod 3, 0) is (2,0) again. The only place that breaks the invariant is `initAnimation` hard-coding 0 and 1.

Take three entries and a preference change while `wordIndex` is 2, so the screen is morphing 1 into 2:
- Under the present lines, `initAnimation` rebuilds (0,1), so the morph restarts from word 0 and ends on word 1.
- When `colorRunnable` next fires, it builds (2,0).
- The viewer therefore sees word 1 snap to word 2 with no transition.

Under the new lines `initAnimation` computes `current = wordIndex % count` and `previous = (current + count - 1) % count`. That gives (1,2), so the same pair is rebuilt with the new paint and name, and the next cycle's (2,0) follows on naturally.

On the very first surface change `wordIndex` is 1, so this still gives (0,1). The first impression of the wallpaper stays exactly as it is.

The single-entry case falls out of the same arithmetic. With `count` of 1 and the starting `wordIndex` of 1, `current` is 0 and `previous` is 0, so both outlines come from entry 0. The present lines would instead index `RAW_NAMES[1]` and throw. `colorRunnable` already copes with one entry: its comment says the wrap check covers the starting value 1. So after this change the whole file handles a one-word list. I use the modulo only for local values and leave `wordIndex` itself untouched. `colorRunnable` already normalises it before use, and I don't want `initAnimation` to shift the sequence.

An empty `RAW_NAMES` still fails, now with a division by zero rather than an out-of-range index. That list is a fixed resource table and probably never empty, so I am not adding a special case for it.

I considered resetting `wordIndex` to 1 inside `initAnimation`, which would also make the two sides agree. That is the opposite of what is wanted, though. Every rotation or settings tweak would throw the viewer back to the first word. Keeping the position is the behaviour a user expects from a live wallpaper that merely changed colour or name.

Building the pair from an arbitrary index means `initAnimation` needs the same load-merge-scale steps that `colorRunnable` repeats twice. Writing that sequence out a fifth time with computed indices invites the two copies drifting apart. So I am pulling it into one engine method, `buildWordPath`, which:
- loads the glyphs for an index,
- merges their paths,
- returns the result of `scalePath`.

It belongs in the engine because `scalePath` reads `surfaceWidth`, which is engine state. The callers keep assigning `firstPath` and `secondPath` and sampling them with `PathUtils.samplePath(..., sampleCount)`, so the fields and the points handed to `animator.setPaths` are exactly what they were. `loadGlyphs` still overwrites `glyphs` on every call, but the helper reads them straight away, which respects the rule in its comment.

Nothing else in the flow moves. `colorRunnable` keeps its colour pick, its wrap checks, its stop/`setPaths`/start sequence and its repost after `duration + 200`. `initAnimation` still replaces the drawable, sets the duration and starts immediately. The timer that was posted before a preference change is left as it is.

Comments need mending. The `wordIndex` documentation says it starts at 1 "because initAnimation already shows entries 0 and 1", and the file header says `initAnimation` builds "the first pair". Both must now describe the (`wordIndex - 1`, `wordIndex`) rule. The "RAW_NAMES needs at least two entries here" remark in `initAnimation` becomes false and goes.

A test should pin down the following:
- With three entries, after advancing the cycle so `wordIndex` is 2, a preference change rebuilds outlines for entries 1 and 2, not 0 and 1.
- A fresh engine still starts on (0,1).
- A one-entry list starts without an exception and uses entry 0 for both outlines.

Since the index arithmetic lives inside the engine, the practical check is probably an Android-side test that reads which raw names are loaded in order.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper that draws a background bitmap and animates between word outlines built
  * from glyph sets stored as raw resources. Each word's glyph paths are merged into one Path,
  * scaled to half the surface width and sampled into point lists for AnimatedPathDrawable.
- * initAnimation builds the first pair and starts the animation. colorRunnable then steps through
+ * initAnimation builds the pair currently due (entries 0 and 1 at first, the pair on screen after
+ * a settings change or resize) and starts the animation. colorRunnable then steps through
  * RAW_NAMES with a random colour each cycle while drawFrame reposts itself. animator, paint,
  * glyphs and wordIndex live on the service, shared by its engines.
  */
@@ -55,10 +56,11 @@
 	private int duration = AppConstants.DEFAULT_DURATION;
 	private float textSize = 50;
 	/**
-	 * The word colorRunnable loads first on its next run. It starts at 1 because initAnimation
-	 * already shows entries 0 and 1. Each cycle pairs this word with the following one, so with
+	 * The word colorRunnable loads first on its next run. The pair on screen is always the entry
+	 * before this one and this one, wrapped around RAW_NAMES; it starts at 1 so that initAnimation
+	 * first shows entries 0 and 1. Each cycle pairs this word with the following one, so with
 	 * three entries the pairs go (0,1), (1,2), (2,0), (0,1): the last shown word becomes the next
-	 * first.
+	 * first. initAnimation rebuilds the pair on screen rather than going back to (0,1).
 	 */
 	private int wordIndex = 1;
 	private int sampleCount = 280;
@@ -106,23 +108,13 @@
 					if (wordIndex >= WallpaperResources.RAW_NAMES.length) {
 						wordIndex = 0;
 					}
-					loadGlyphs(WallpaperResources.RAW_NAMES[wordIndex]);
-					firstPath = new Path();
-					for (GlyphPath path : glyphs) {
-						firstPath.addPath(path.toPath());
-					}
-					firstPath = scalePath(firstPath);
+					firstPath = buildWordPath(wordIndex);
 					firstPoints = PathUtils.samplePath(firstPath, sampleCount);
 					wordIndex++;
 					if (wordIndex >= WallpaperResources.RAW_NAMES.length) {
 						wordIndex = 0;
 					}
-					loadGlyphs(WallpaperResources.RAW_NAMES[wordIndex]);
-					secondPath = new Path();
-					for (GlyphPath path : glyphs) {
-						secondPath.addPath(path.toPath());
-					}
-					secondPath = scalePath(secondPath);
+					secondPath = buildWordPath(wordIndex);
 					secondPoints = PathUtils.samplePath(secondPath, sampleCount);
 					animator.stop();
 					animator.setPaths(firstPoints,secondPoints);
@@ -155,6 +147,19 @@
 			matrix.setScale(scale, scale, r.centerX(), r.centerY());
 			scaled.transform(matrix);
 			return scaled;
+		}
+
+		/**
+		 * Loads the glyphs of RAW_NAMES[index], merges them into one outline and scales it with
+		 * scalePath. The index must already lie within RAW_NAMES.
+		 */
+		private Path buildWordPath(int index) {
+			loadGlyphs(WallpaperResources.RAW_NAMES[index]);
+			Path wordPath = new Path();
+			for (GlyphPath path : glyphs) {
+				wordPath.addPath(path.toPath());
+			}
+			return scalePath(wordPath);
 		}
 
 		private void loadBackground() {
@@ -180,21 +185,15 @@
 			backgroundRect = new RectF(0, 0, surfaceWidth, surfaceHeight);
 			// Replaces the STROKE style set above, so the paint handed to the new drawable fills.
 			paint.setStyle(Paint.Style.FILL);
-			// The first pair is always entries 0 and 1 whatever wordIndex holds, so RAW_NAMES
-			// needs at least two entries here.
-			loadGlyphs(WallpaperResources.RAW_NAMES[0]);
-			firstPath = new Path();
-			for (GlyphPath path : glyphs) {
-				firstPath.addPath(path.toPath());
-			}
-			firstPath = scalePath(firstPath);
+			// Rebuilds the pair on screen, (wordIndex - 1, wordIndex) wrapped around RAW_NAMES, so a
+			// settings change or resize keeps the word sequence where it is. On the first run this is
+			// (0, 1); with a single entry both outlines come from entry 0.
+			int count = WallpaperResources.RAW_NAMES.length;
+			int current = wordIndex % count;
+			int previous = (current + count - 1) % count;
+			firstPath = buildWordPath(previous);
 			firstPoints = PathUtils.samplePath(firstPath, sampleCount);
-			loadGlyphs(WallpaperResources.RAW_NAMES[1]);
-			secondPath = new Path();
-			for (GlyphPath path : glyphs) {
-				secondPath.addPath(path.toPath());
-			}
-			secondPath = scalePath(secondPath);
+			secondPath = buildWordPath(current);
 			secondPoints = PathUtils.samplePath(secondPath, sampleCount);
 			// Text mode writes the saved name along the outline; the previous drawable's timer is
 			// stopped before it is replaced.
